When writing the temporary JPEG fails, the upload still goes ahead with whatever is on disk. That may be a truncated file or a photo from an earlier upload, which then gets attached to the current topic. It should stop and report failure. The upload's read handle on the temp file is also never released.

Today the run compresses the bitmap, writes it to tempImg.jpg, and sets failed if the write throws. Then it carries on regardless. The comment above the write even says so: the upload is still attempted from whatever file exists. Because openFileOutput in MODE_PRIVATE truncates the file when it opens it, a write that fails partway leaves a partial JPEG behind. If the open itself fails, the file from the previous upload is still there. In both cases openFileInput succeeds and MultipartUploader sends those bytes with the current photoId and topicCode.

Take an example. A first upload writes photo A successfully. A second upload for a different topic hits an IOException on fos.write. The present code sets failed to true, reopens tempImg.jpg, and sends a truncated file under the new topicID. The user is then told the upload failed, even though bad data has already reached the server. With the new lines, the run sends the result message straight after the write step and returns. Nothing is uploaded, and the user sees the same failure outcome. When the open fails and no earlier file exists, the present code already fails at openFileInput and reports failure, so that case behaves as before.

I prefer returning early to deleting the temp file on failure. Deletion can itself fail, and it would still spend the time building the URL and opening a connection for nothing. The early return keeps the existing reporting path: handler.sendEmptyMessage(0) with failed set. The result handler, which dismisses the progress dialog and shows an alert, needs no change. The misleading comment goes away.

The second weakness is fis. It is opened for the upload and never closed, so each upload leaks a file descriptor. It is declared outside the try and closed in a finally block. MultipartUploader probably does not close the stream itself, and even if it does, a second close on a FileInputStream is harmless. A failure to close after a finished upload does not change failed, because the data has already gone out. A test should check that a failed write triggers no upload and still sends exactly one message, and that a successful run behaves as before.

@@ -41,8 +41,6 @@
     	
     	// write to local storage
     	try {
-    		// A failed write only sets failed; the upload is still attempted from whatever file
-    		// exists.
     		FileOutputStream fos = activity.openFileOutput("tempImg.jpg", Context.MODE_PRIVATE);
     		fos.write(b);
     		fos.close();
@@ -53,6 +51,13 @@
 			e.printStackTrace();
 			failed = true;
 		}
+    	
+    	// Without a fully written temp file there is nothing valid to send; report failure now
+    	// rather than uploading a truncated file or one left over from an earlier run.
+    	if (failed) {
+    		handler.sendEmptyMessage(0);
+    		return;
+    	}
     	
     	// get orientation
     	String strOrient = "landscape";
@@ -72,8 +77,9 @@
     	// upload photo to the image proxy
     	String imgProxyUrl = "http://image.photohost.example/images/iphonePhotoUploader.php?topicID=" + activity.photoId + "&topicPT=" + activity.topicCode + "&credit=" + strCredit + "&orient=" + strOrient;
     	
+    	FileInputStream fis = null;
     	try {
-    		FileInputStream fis = activity.openFileInput("tempImg.jpg");
+    		fis = activity.openFileInput("tempImg.jpg");
     		MultipartUploader mu = new MultipartUploader(imgProxyUrl, "", "tempImg.jpg");
 			if (!mu.upload(fis)) {
 				failed = true;
@@ -81,6 +87,14 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			failed = true;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
     	
 		handler.sendEmptyMessage(0);
